A camera position can be created with a bearing, but nothing reads that bearing back. Code handed a camera, such as a camera change listener, can learn its target and zoom but not which way it points, and cannot turn it without already knowing the angle. Please let callers read the bearing, always reported as degrees from 0 up to but not including 360 whatever angle was passed in, and obtain a camera turned by a given number of degrees, clockwise or back, with everything else kept. Existing factories, getters and zoom answers must behave as they do today.

The camera takes a bearing and then keeps it to itself. The factory ends in a constructor call that passes coord, zoom and bearing, so the value does reach the object, but the accessors end with getZoom and none of them hands the bearing out. The header comment even explains that factories without a bearing pass 0, which is a distinction no caller can observe from the Java side.

This matters because cameras travel. NMSCameraWatcher builds one from latitude, longitude, zoom and a direction and wraps it in a CameraEvent, and MapCameraListener then reads the target and the zoom from a position. The direction is supplied at one end and is out of reach at the other. Anyone who wants to draw a compass needle, or nudge the view by a few degrees, has to track the angle separately from the object that already holds it.

A plain getter returning the field would be the smallest answer, but it would pass on whatever the factory was given. Nothing in the factory's final call restricts the angle, so a camera made with -90 and one made with 270 point the same way and would report different numbers. Every reader would then need its own folding. I prefer to do it once, in the getter, so that the result is always at least 0 and below 360. With -90 the present class offers no answer at all; the new getter gives 270. With 450 it gives 90.

I considered folding in the constructor instead, so the field itself would always be tidy. I am leaving the stored value as passed, because the native side deals in these objects too and probably reads or fills the fields directly. Folding on read leaves existing cameras exactly as they are, and also covers an instance whose field was set by some route other than the factories. The header comment should say that storage and reading differ, since that is the one surprising point.

For turning, the caller should state the change and not the final angle. A camera at 350 turned by 20 adds up to 370 and comes out as 10; a camera at 10 turned by -30 adds up to -20 and comes out as 340. The method returns a new camera and leaves the receiver alone, since a position that arrives in an event may be shared with other listeners. Target and zoom go through the same constructor the factory uses. The view needs its own assignment, because that constructor call has no place for it and a camera tied to a view should not lose it by being turned.

The folding has a few corners. Java's remainder keeps the sign of the dividend, so a negative result needs a full circle added. A tiny negative angle such as -1e-20 then rounds to exactly 360.0, which would break the promised upper limit, so that case has to become 0. A bearing that is not a number fails both comparisons and comes back as not a number, which seems more honest than inventing north. An infinite one ends up the same way through the remainder.

Reading and turning do not by themselves rotate a map. NMSMapViewNative forwards latitude, longitude, zoom and the animated flag when it moves to a camera, with no bearing among those arguments. So a turned camera carries its new angle faithfully, but whether the displayed map follows is a separate matter for that class. The zoom lookup through the delegate is unaffected, because it goes through the hidden instance and never touches a bearing.

Tests should pin down the getter for 0, 90, 360, 450, -90 and -1e-20, expecting 0, 90, 0, 90, 270 and 0. For turning, they should check the two wraps above, that target and zoom match the source camera, and that the source still reports its old bearing afterwards. Loading the class asks NMSMap for an implementation, so a test probably has to arrange for that lookup to succeed before it can create any camera.

@@ -3,7 +3,8 @@
  * questions through a shared delegate. A class initializer creates one hidden instance and asks
  * NMSMap.impl for its NMSCameraPositionInterface implementation. zoomAtCoordinate routes every
  * call through that instance, so the lookup must succeed when the class is first loaded. Factories
- * that take no bearing pass 0.
+ * that take no bearing pass 0. The bearing is stored as it was passed; getBearing folds it into
+ * the range from 0 up to 360 when it is read, and cameraByRotating derives a turned camera.
  */
 package com.brinotor.android.nms;
 
@@ -15,6 +16,9 @@
 
     private static NMSCameraPosition instance;
     static { instance = new NMSCameraPosition(); instance.delegate = (NMSCameraPositionInterface) NMSMap.impl(instance); }
+
+    /** Degrees in a full turn; a reported bearing is always below this. */
+    private static final double FULL_CIRCLE = 360;
 
     private NMSCameraPositionInterface delegate;
 
@@ -54,6 +58,17 @@
         return new NMSCameraPosition(coord, zoom, bearing);
     }
 
+    /**
+     * Returns a new camera turned by the given degrees from this one; this camera is not changed.
+     * Positive degrees increase the bearing, negative degrees decrease it, and the result wraps
+     * at a full circle. The view, target and zoom are kept.
+     */
+    public NMSCameraPosition cameraByRotating(double degrees) {
+        NMSCameraPosition rotated = new NMSCameraPosition(target, zoom, foldBearing(bearing + degrees));
+        rotated.view = view;
+        return rotated;
+    }
+
     public static float zoomAtCoordinate(NMSLocationCoordinate2D coordinate, double metersPerPixel, float zoom)  {
         // An invalid coordinate skips the delegate and returns 1 whatever zoom was passed.
         return (NMSLocationCoordinate2D.isValid(coordinate) ? instance.delegate.zoomAtCoordinate(coordinate, metersPerPixel, zoom) : 1);
@@ -67,4 +82,21 @@
         return zoom;
     }
 
+    /**
+     * The bearing in degrees, at least 0 and below 360, whatever angle the camera was built with.
+     */
+    public double getBearing() {
+        return foldBearing(bearing);
+    }
+
+    private static double foldBearing(double degrees) {
+        // The remainder keeps the sign of its left operand, so negative angles need one more turn.
+        double folded = degrees % FULL_CIRCLE;
+        if (folded < 0) {
+            folded += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to a full circle in the addition above.
+        return (folded >= FULL_CIRCLE ? 0 : folded);
+    }
+
 }
